The search screen loads the entire search history every time. Every term ever entered, repeats included, is posted to the screen newest first, so the list of history labels keeps growing with no bound. The screen that shows the history should be able to say how many of the most recent entries it wants and get only those, newest first. Screens that set no cap must keep getting the full list in the same order as today. Clearing the history and adding single terms should behave exactly as they do now.

Today findAllSearchHistory runs on the DB IO executor. It asks dataRepository for all SearchHistoryInfo rows, reverses that list in place and posts the whole reversed list to findHistorylistLiveData. Nothing trims the list along the way. addSearchHistory writes a new row on every call, repeats included. So the number of rows only grows until deleteAllSearchHistory is used, and every one of them ends up as a label on the search screen. The view model is where the list is shaped before it goes out, so the cap belongs here too.

I want a single setting on the view model: the largest number of history entries to post. The default of zero, and anything below zero, means no cap, so today's behaviour stays the default. A screen that wants a short history sets the cap before it asks for the history. Because the list is already reversed, the newest entries sit at the front, and keeping the first N of them after the reversal gives the N most recent searches, still newest first.

The code points to other ways of doing this. One is to pass the limit as a parameter to findAllSearchHistory. But SearchFragment and SearchResultActivity both hold this view model, and the existing no-argument call has to keep compiling and keep returning everything. A field with a setter and a getter leaves that call alone and lets the screen set the cap once. A second way is to delete the older rows in the repository when the history goes over the cap. That would change stored data based on a display choice, and a later screen with a larger cap could no longer show those rows. So I only trim what gets posted. The rows stay as they are.

The setter is probably called on the main thread and the value is read on the DB IO thread inside the runDbIO lambda, so the field is volatile. findAllSearchHistory reads it once, through the trimming helper, so a single load always uses one value. I name the no-cap value as a public constant, NO_HISTORY_LIMIT, so a screen can reset to it without a magic zero.

The trimming helper returns the list as is when the cap is zero or less, or when the list already fits. Otherwise it copies the first maxCount entries into a new ArrayList. It copies rather than returning a subList view so the posted value does not depend on the repository's backing list. That needs an import of java.util.ArrayList. The in-place Collections.reverse stays where it is. I update the comment above it to say that the reversed list is cut to the cap before it is posted.

Some examples. Say the repository returns twelve rows, a1 to a12, in insertion order. Today the screen gets a12 down to a1, all twelve. With the cap left at its default of zero, it gets the same twelve in the same order. With the cap set to 5, it gets a12, a11, a10, a9 and a8. If the repository returns three rows and the cap is 5, all three are posted, newest first, since the list already fits. A cap of -1 behaves like zero and posts everything.

Edge cases. The cap counts rows, not distinct terms. Because addSearchHistory stores repeats, a term searched twice in a row takes two of the capped slots. SearchFragment's observer probably skips labels it already shows, so a capped screen may show fewer labels than the cap. Counting distinct terms would need each entry's name, and this class only ever writes names. I leave that as it is. An empty list from the repository comes back empty either way. The cap only shapes the loaded history list. The single keyword posted by addSearchHistory and the flag posted by deleteAllSearchHistory are unchanged, and so is the database itself, so nothing stored depends on this setting.

Nothing else in the class has to change. getFindList and searchMovie don't touch the history. Neither screen has to call the new setter. Without it they get exactly what they get today, and a screen that wants a short history can opt in later.

A test should fix the behaviour with a stubbed repository that returns, say, twelve named rows. With no cap, the posted list should equal the reversed list in full. With a cap of 5, it should be exactly the five newest in newest-first order. With a cap larger than the list, everything is posted. Zero and negative caps should both mean no cap. The test should also check that the list posted under a cap is a separate copy, so later changes to the repository's list do not show through.

@@ -17,6 +17,7 @@
 import com.lorbemex.btmovieiter.Movie;
 import com.lorbemex.btmovieiter.MovieInter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,26 @@
     public final MutableLiveData<String> addHistorylistLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> deleteHistorylistLiveData = new MutableLiveData<>();
     public final DataRepository dataRepository = BasicApp.getIntance().getDataRepository();
+
+    /**
+     * Value of the history cap meaning that every stored search history entry is posted.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    // Read on the DB IO executor, set from the UI thread.
+    private volatile int maxHistoryCount = NO_HISTORY_LIMIT;
+
+    /**
+     * Caps how many of the most recent search history entries findAllSearchHistory posts.
+     * Zero or a negative value means no cap.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
 
     public void getFindList() {
         progressDialogLiveData.postValue(true);
@@ -56,10 +77,10 @@
     public void findAllSearchHistory() {
         AppExecutors.runDbIO(() -> {
             List<SearchHistoryInfo> searchHistoryInfos = dataRepository.findSearchHistoryInfos();
-            // Reverses the repository's list in place before posting it; SearchFragment shows the
-            // names in this order.
+            // Reverses the repository's list in place, then keeps at most maxHistoryCount of the
+            // newest entries before posting it; SearchFragment shows the names in this order.
             Collections.reverse(searchHistoryInfos);
-            findHistorylistLiveData.postValue(searchHistoryInfos);
+            findHistorylistLiveData.postValue(limitHistory(searchHistoryInfos, maxHistoryCount));
         });
     }
 
@@ -82,4 +103,15 @@
             deleteHistorylistLiveData.postValue(true);
         });
     }
+
+    /**
+     * Returns the first maxCount entries of the newest-first list, or the list itself when
+     * maxCount is zero or less or the list already fits.
+     */
+    private static List<SearchHistoryInfo> limitHistory(List<SearchHistoryInfo> newestFirst, int maxCount) {
+        if (maxCount <= NO_HISTORY_LIMIT || newestFirst.size() <= maxCount) {
+            return newestFirst;
+        }
+        return new ArrayList<>(newestFirst.subList(0, maxCount));
+    }
 }
